Callers can ask only one question about the installed stylus service's version: whether its version name begins with 10. A service at version 9, one at version 11 and one that is not installed all get the same false, so code that depends on any other release cannot tell them apart.

Callers should be able to get the major version of the installed service as a number, with a distinct, documented result when it is missing or its version name has no usable leading number. The existing version-ten check must keep giving exactly today's answers.

The version check in isTenVersion reads the package info of the stylus service, then compares the first two characters of versionName with TEN_VERSION_PREFIX, which is "10". Everything else it learns is thrown away. A null context, a package that is not found, a null version name and a perfectly good version name that starts with something else all come out as false. That suits a caller who only wants to know about ten, but the version name already in hand holds more than that one bit.

Take a service whose version name is "11.0.1". The length test passes, the first two characters are "11", the comparison fails and the result is false. With the service missing, the lookup throws NameNotFoundException, packge stays null and the result is again false. A caller who wants something that arrives with version 11 has nothing to go on. The new query gives 11 for the first case and -1 for the second.

I could follow the present pattern and write a second boolean with its own prefix for each release. That means a new constant and a new method every time, and a two-character prefix does not even fit a single-digit major such as "9.1", where the characters compared are "9.". A number serves all releases at once and lets the caller choose the comparison, so I return an int, with a public UNKNOWN_VERSION of -1 for the cases where there is nothing to report.

Both queries need the same lookup, and I do not want two copies of it that can drift apart. The existing lookup body therefore becomes a private helper that returns the version name, or null when the context is null, the package is not found or it carries no version name. The comment on the lookup failure says the method returns false, so it has to say null once that body belongs to the helper.

For the number itself I take the leading run of digits instead of cutting at the first dot. A name like "11-beta" then still gives 11, and a name with no dot works without a special case. If there are no leading digits, the piece handed to Integer.parseInt is empty and it throws NumberFormatException; a run too long for an int throws the same exception. Both end as UNKNOWN_VERSION. Because a minus sign is not a digit, a parsed result is never negative, so -1 cannot be confused with a real version.

The version-ten check has to stay as it is, because the engine factory, the recognize engine and the stylus view all branch on isTenVersion(context). Testing startsWith with the same prefix is equivalent to the length test plus the substring comparison: "10.1.0" is true, "1" is false, and null is handled before it. One oddity survives on purpose: "100.2" counts as ten today and still does, while the numeric query says 100. Rebuilding isTenVersion on top of the number would be tidier, but it would change that answer, and nothing here calls for it.

One thing callers need to keep in mind is the direction of their comparison. Asking whether the major version is at least 11 gives false for an unknown version, which is the safe answer. Asking whether it is below 10 gives true for an unknown version, so such a caller must check for UNKNOWN_VERSION first. The Javadoc of the method names that value as the result for a service that is not installed or has no readable number, so the case is documented where a caller will look.

A test with a mocked package manager should pin the numeric result for "9.1", "10.0.3", "11-beta" and "100.2", and UNKNOWN_VERSION for a null context, a missing package, a null version name, an empty one, "beta" and a digit run beyond the int range. Next to these, isTenVersion should be asserted for the same inputs: true only for "10.0.3" and "100.2", and false for all the rest, so that sharing the lookup is shown not to shift any existing answer.

@@ -14,6 +14,9 @@
     public static final String TAG = "Utils";
 
     public static final String TEN_VERSION_PREFIX = "10";
+
+    /** Major version reported when the stylus service is missing or its version is unreadable. */
+    public static final int UNKNOWN_VERSION = -1;
 
     /**
      * checkFuntionValid
@@ -48,26 +51,47 @@
      * @return boolean
      */
     public static boolean isTenVersion(Context context) {
+        String versionName = getStylusVersionName(context);
+        // the stylus service version name starts with its major version
+        return versionName != null && versionName.startsWith(TEN_VERSION_PREFIX);
+    }
+
+    /**
+     * getStylusMajorVersion
+     *
+     * @param context context
+     * @return leading number of the stylus service version name, or UNKNOWN_VERSION if the
+     *         service is not installed or its version name does not start with a usable number
+     */
+    public static int getStylusMajorVersion(Context context) {
+        String versionName = getStylusVersionName(context);
+        if (versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            // Fails for an empty run of digits and for one that does not fit an int.
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String getStylusVersionName(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo packge = null;
         try {
-            // A lookup failure leaves packge null, which makes the method return false.
+            // A lookup failure leaves packge null, which makes the method return null.
             packge = pm.getPackageInfo("com.huawei.featurelayer.sharedfeature.stylus", 0);
 
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (packge != null && packge.versionName != null) {
-            // the stylus service version name starts with its major version
-            if (packge.versionName.length() >= 2 && TEN_VERSION_PREFIX
-                    .equals(packge.versionName.substring(0, 2))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return packge == null ? null : packge.versionName;
     }
 }
